Pull-to-refresh can leave the Zigbee plug log's paging out of step with the list on screen. When a refresh fails, the next bottom scroll asks for page 1 instead of the page after the last one shown. When a refresh overlaps a page load, page 1 can be requested twice, or an old page can land behind the refreshed records.

Paging should always continue from what the list holds. A refresh should win over any load still under way, bottom scrolls should wait while any load runs, and a page that brought no list should be asked for again.

The cause is that mCurrentPage does two jobs. The scroll listener increments it before the page is requested, and the refresh listener sets it to 1 before the response arrives, so it names the page being asked for. At the same time, the next scroll treats it as the last page in the list. Both failure paths bridge the gap with mCurrentPage--, which is only right when the load began with an increment.

A refresh does not begin with an increment. Suppose pages 1 to 3 of 5 are in the list, so mCurrentPage is 3 and mMaxPage is 5. A refresh sets them to 1 and 2, the request fails, and onBackFail takes mCurrentPage to 0. The old records are still in the adapter, yet the next bottom scroll computes page 1. As page 1 replaces the adapter data, a user at the end of three pages is put back to one. If mCurrentPage changes only on success, the values stay 3 and 5, and the same scroll asks for page 4.

The second fault is overlap. The scroll listener posts loadData(mCurrentPage) with a 500 ms delay, and the lambda reads the field when it runs. If mCurrentPage goes from 1 to 2 and a refresh sets it back to 1 within those 500 ms, the refresh requests page 1 and the delayed lambda requests page 1 again. If both requests fail, the two decrements leave mCurrentPage at -1, so the next scroll asks for page 0.

A request already sent is no safer. With page 4 in flight, a refresh can fetch page 1 first, after which the late page 4 response is still processed and its records are appended. The list then holds page 1 followed by page 4, while mCurrentPage is 1, so page 2 comes next. Nothing in onBackSuccess tells the late response apart from a current one.

I therefore give mCurrentPage a single meaning: the last page whose records are in the list, starting at 0. It is assigned next to mMaxPage, inside the branch that has a list, and nowhere else. The scroll listener works with a local nextPage, and the delayed lambda captures that value. Both decrements can go, because a failure has nothing to undo. Remembering the old page in the refresh listener and restoring it on failure would be a smaller step, but it would add another rollback and leave the overlap untouched.

For the overlap, loadData gives each load a number in mLoadId, and both callbacks return at once when their number is no longer the newest. The refresh listener also clears mHandler first. That matters because a page load still waiting out its 500 ms would otherwise start after the refresh, take a newer number and defeat it. Cancelling the network request itself would be tidier, but I see no handle for that at the getXBReportLog call, so ignoring the late answer is the dependable choice.

mIsLoadFinished has to cover every load now, not only those started by scrolling. If a bottom scroll could start a page load during a refresh, that load would be the newer one and the refresh result would be thrown away. So loadData sets the flag to false itself, and the offline branch still sets it back to true. The first load is covered in the same way.

The 5000 ms refresh timeout needs care. It exists for a request that never returns, so it must also set mIsLoadFinished to true, or scrolling would stay blocked. Left pending after a normal response, however, it could release the flag in the middle of a later page load. Each current callback therefore clears mHandler before posting its own 500 ms reset. This also handles a refresh answer that arrives after the timeout: if a scroll has just scheduled another page, that page is dropped and the list starts again from page 1.

Two smaller results follow. A successful response without a list no longer counts as a loaded page, so the next bottom scroll asks for that page again, where today it would move past it. At the end of the log, mCurrentPage stays at the last page and no longer runs past mMaxPage, and the footer is still switched off by the same comparison. ZigbeeControlXBPlugActivity opens this screen through an Intent, so the field's new starting value does not reach it.

A test should drive the callbacks by hand. With pages 1 to 3 of 5 loaded, a failed refresh followed by a bottom scroll should request page 4. With page 4 in flight, a refresh that succeeds before page 4 answers should leave only page 1 in the adapter, and the next scroll should request page 2. A refresh inside the 500 ms wait should produce exactly one request, for page 1. A failed first load followed by a scroll should request page 1 again.

@@ -1,10 +1,11 @@
 /*
  * Shows a Zigbee plug's log history from the server in a paged, pull-to-refresh list. init reads
  * the device and share ids from the intent, builds the views and loads page 1. A bottom scroll
- * moves mCurrentPage forward and loads that page after a delay, and a pull-to-refresh goes back to
- * page 1. loadData turns each server record into a DeviceNodeLogBean. It replaces the adapter data
- * for page 1 and appends it for later pages. mIsLoadFinished stops a second bottom scroll from
- * starting a page load while one is pending, and failures roll mCurrentPage back.
+ * loads the page after mCurrentPage after a delay, and a pull-to-refresh loads page 1 again and
+ * overrides any load in progress. loadData turns each server record into a DeviceNodeLogBean. It
+ * replaces the adapter data for page 1 and appends it for later pages. mIsLoadFinished stops a
+ * bottom scroll from starting a page load while any load is pending, and mCurrentPage moves only
+ * when a page has arrived.
  */
 package com.brilavel.smartknorns.device.node_zigbee.xb_plug
 
@@ -38,13 +39,16 @@
     private var mShareId = 0
     private var mDeviceId = ""
 
-    var mCurrentPage = 1
-    // Only a starting guess that lets page 2 be asked for; each successful response overwrites it
-    // with pageTotal.
+    // The last page whose records are in the list; 0 until page 1 has arrived.
+    var mCurrentPage = 0
+    // Only a starting guess that lets page 1 be asked for again after a failed first load; each
+    // response with a list overwrites it with pageTotal.
     var mMaxPage = 2
 
-    // True when no scroll-started page load is pending; the scroll listener starts a load only
-    // while it is true.
+    // Number of the newest load; callbacks of older loads are ignored.
+    private var mLoadId = 0
+
+    // True when no load is pending; the scroll listener starts a load only while it is true.
     var mIsLoadFinished = true
     var mIsNoData = true
 
@@ -59,7 +63,7 @@
 
         initView()
 
-        loadData(mCurrentPage)
+        loadData(1)
     }
 
 
@@ -76,14 +80,15 @@
         // Shows the spinner for the first load; the callbacks clear it 500 ms after a response.
         refreshView.isRefreshing = true
         refreshView.setOnRefreshListener {
-            // Refresh restarts paging from the first page and restores the provisional max until
-            // the response gives the real total.
-            mCurrentPage = 1
-            mMaxPage = 2
-            loadData(mCurrentPage)
-            // Stop the spinner after a timeout in case the request never returns
+            // Drops a scheduled page load and any pending reset, so that only the refresh runs.
+            // mCurrentPage and mMaxPage keep describing the old list until page 1 arrives.
+            mHandler.removeCallbacksAndMessages(null)
+            loadData(1)
+            // Stop the spinner and allow scroll loads again after a timeout in case the request
+            // never returns
             mHandler.postDelayed({
                 refreshView.isRefreshing = false
+                mIsLoadFinished = true
             }, 5000)
 
         }
@@ -111,19 +116,18 @@
         override fun onRecyclerViewScrollBottom() {
             super.onRecyclerViewScrollBottom()
             // Example: mCurrentPage 1 and mMaxPage 3 gives page 2, which loads. With mMaxPage 2
-            // and mCurrentPage 2, it becomes 3 > 2, so the footer shows no more data. mCurrentPage
-            // stays past the max, so later bottom scrolls take this branch too.
+            // and mCurrentPage 2, the next page is 3 > 2, so the footer shows no more data.
             if (mIsLoadFinished) {
                 mIsLoadFinished = false
-                mCurrentPage++
-                if (mCurrentPage > mMaxPage) {
+                val nextPage = mCurrentPage + 1
+                if (nextPage > mMaxPage) {
                     mAdapter.setIsMoreData(false)
                     mIsLoadFinished = true
                 } else {
                     mAdapter.setIsMoreData(true)
                     // mIsLoadFinished stays false during the 500 ms wait and the request, so
                     // repeated bottom events do nothing.
-                    mHandler.postDelayed({ loadData(mCurrentPage) }, 500)
+                    mHandler.postDelayed({ loadData(nextPage) }, 500)
                 }
             }
 
@@ -131,14 +135,15 @@
     }
 
     fun loadData(page: Int) {
-        // Offline, the list is hidden and no request is made, and mCurrentPage is rolled back
-        // the way onBackFail does.
+        // The newest load wins; the callbacks below compare their number with mLoadId.
+        mLoadId++
+        val loadId = mLoadId
+        mIsLoadFinished = false
+
+        // Offline, the list is hidden and no request is made; mCurrentPage stays as it is.
         if (!NetUtil.isNetworkConnected(this)) {
             ToastUtils.showToast(this, "" + resources.getString(R.string.common_timeout))
             logsView.visibility = View.GONE
-            // If this happens on the first load, page 1 drops to 0, so the next bottom scroll asks
-            // for page 1 again.
-            mCurrentPage--
             mIsLoadFinished = true
 
             refreshView.isRefreshing = false
@@ -158,6 +163,9 @@
                 object : AccountInfo.CallBack {
 
                     override fun onBackSuccess(resp: Any?) {
+                        if (loadId != mLoadId) return
+                        // Drops the refresh timeout, which could otherwise end a later load.
+                        mHandler.removeCallbacksAndMessages(null)
                         // The reset is delayed, so bottom scrolls in the next 500 ms are still
                         // ignored.
                         mHandler.postDelayed({
@@ -171,6 +179,7 @@
                             val list = resp.page?.list
                             if (list != null) {
                                 resp.page?.run {
+                                    mCurrentPage = page
                                     mMaxPage = resp.page.pageTotal
 
                                     val logs = arrayListOf<DeviceNodeLogBean>()
@@ -224,9 +233,10 @@
                     }
 
                     override fun onBackFail(msg: String?) {
-                        // Rolls back so the same page is asked for again. If page 3 fails,
-                        // mCurrentPage goes back to 2 and the next bottom scroll asks for 3 again.
-                        mCurrentPage--
+                        if (loadId != mLoadId) return
+                        // If page 3 fails, mCurrentPage is still 2 and the next bottom scroll asks
+                        // for 3 again.
+                        mHandler.removeCallbacksAndMessages(null)
                         mHandler.postDelayed({
                             refreshView.isRefreshing = false
                             mIsLoadFinished = true
